When the check that decides whether a detected location is served gets no answer, the location sheet leaves the user stuck. A failed request only hides the spinner and writes a log line, and a reply without a body is reported as an area we do not serve, which may be untrue. In both cases, tell the user that the check itself failed and for which place. Let them repeat it without detecting the location again, switch to choosing a pincode or city, or cancel. Genuine "not served" answers should keep their present message.

The serviceability call in `fetchLocationDetails` can end in three ways: it can say yes, it can say no, or it can fail to say anything. The present code only separates yes from everything else, and it treats the "no answer" case in two different ways, neither of which helps the user.

The first way is the error handler. It calls `hideProgress()`, logs `error.message` and stops. The user tapped to detect a location, watched a spinner and is now back on the same sheet with no explanation. Nothing tells them whether to wait, tap again or do something else.

The second way is hidden in the condition `json != null && json.optInt("err_code", -1) == 0`. When `response.body()` is null, the condition is false, so the code takes the same path as a real refusal, which according to the method's own comment is a bottom toast that the area is not served. A null body is probably what an unsuccessful HTTP status produces here, so a short server fault would be presented as a statement about the user's neighbourhood. That is worse than silence, because a user who believes it has no reason to try again.

Two inputs show the difference. If the request times out for area "Indiranagar" and pincode "560038", today the spinner disappears and one log line is written. With the change, the same log line is written and a dialog says that we could not check whether services are available in Indiranagar, 560038. If the reply for that location arrives without a body, today the user gets the "not served" toast; afterwards they get that same dialog. A body with an `err_code` of 1 still falls through to the toast, and one with an `err_code` of 0 still enters the branch that fills the JSON and selects the location.

So the condition becomes two questions asked in order. First, is there a body at all? If there is none, offer a retry. Only then is `err_code` compared with 0. I leave the default of -1 alone, which means that a body lacking `err_code` still counts as a refusal. One could argue that this is also an unclear answer, but the server did reply with JSON, and reinterpreting its contents goes beyond what is needed here.

For the retry I want to repeat the serviceability call, not the whole detection. Calling `requestLocation()` again would be the shortest code, but it would run the permission check and ask for a new position although the position was never the problem. Every value the call needs is already a parameter of `fetchLocationDetails`, so a local lambda, `offerRetry`, can capture them and call the method again with identical arguments. That also avoids storing the last location in fields that could go stale. The method's signature stays as it is.

The retry has to show the spinner itself. `fetchLocationDetails` never calls `showProgress()`; it relies on whoever started the work to have done so, and both result handlers hide the spinner first. Without an explicit `showProgress()` in the retry action, the second attempt would run invisibly and look like a dead button. If the second attempt fails as well, the same path offers the dialog again, so no counter is needed: each attempt follows a deliberate tap.

A toast with different wording would be smaller, but a toast cannot carry an action, and the point is to give the user something to do. A dialog suits that, and the platform's `AlertDialog` needs no new layout. I write the message and the first two button labels as string literals, because that is how this class already words its longer messages, and I take the cancel label from the platform. Cancelling closes only the dialog, so the user can still pick a saved address or tap detect again on the sheet underneath.

Retrying is no help if the service stays down, so the dialog also needs a way around the check. The sheet already has one: touching the header opens `SelectPincodeOds` with request code 999, and the result handling for 999 passes on what was chosen there. The intent for that screen is built inside the touch listener, so I move it into `openPincodeScreen()` and call it from both places. The extras, the fallback to `jd_user_city` and the request code are unchanged, and the listener still consumes the touch. The moved code still uses `requireArguments()`, so it needs the fragment's arguments just as the header does today.

Naming the place in the message matters because detection can be wrong, and a user who sees an unfamiliar area will choose the pincode screen rather than a retry. Both `area` and `pincode` are nullable, so blank values are filtered out before joining. "Indiranagar" with a null pincode gives just "Indiranagar", and a null area with a pincode of two spaces gives "your location", so the sentence never ends in a stray comma or the word null.

The new dialog also has a lifetime to manage. It belongs to the host activity's window, so it must not outlive the sheet's view; a rotation while it is open would otherwise leak the window. I keep a reference in `checkFailedDialog` and dismiss it in `onDestroyView`, right after `disposables.clear()`. Clearing the subscriptions first means that no late failure should put up a new dialog after that point. Before showing it, I return early if there is no activity or if it is finishing, and I dismiss an earlier failure dialog so that two overlapping checks cannot stack them.

One side effect deserves a mention. If the success handler throws, RxJava probably routes that exception to the error handler, which today only logs it. After the change the user would also see the dialog in that case. I accept this, since the selection may then not have gone through and a silent failure helps nobody, and the log line still records the cause. Two comments need care too: the method's description says that errors are only logged, which stops being true, and the description of request 999 ties it to the header alone.

A test should pin down the split between the three outcomes. A null body and an error must each produce the dialog and no "not served" toast; an `err_code` of 1 must produce the toast and no dialog; an `err_code` of 0 must still select the location. Choosing to try again must issue a second check with the same parameters and coordinates and must not ask for the location again. Choosing the pincode option must start the screen with request code 999 and the same `CITY` value as the header. Finally, destroying the view while the dialog is open must close it.

@@ -11,6 +11,7 @@
 package com.velrevan.search.ondemandservice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -100,6 +101,11 @@
     private var selectedAddressId: String? = null
     private var progressDialog: Dialog? = null
     /**
+     * The dialog offered when the serviceability check gives no answer. Kept so that it can be
+     * closed together with the view.
+     */
+    private var checkFailedDialog: Dialog? = null
+    /**
      * Holds the serviceability subscription made in fetchLocationDetails.
      */
     private val disposables = CompositeDisposable()
@@ -220,13 +226,9 @@
 
         // The first touch event with ACTION_DOWN opens SelectPincodeOds with request code 999, whose
         // result is handled in onActivityResult, and consuming the event stops further handling.
-        // The CITY argument is used if present, otherwise the stored jd_user_city.
         headerText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val intent = Intent(activity, SelectPincodeOds::class.java)
-                intent.putExtra("marketplace", true)
-                intent.putExtra("CITY", requireArguments().getString("CITY", PrefUtil.getString2(VectorApp.getInstance(), "jd_user_city")))
-                startActivityForResult(intent, 999)
+                openPincodeScreen()
                 return@setOnTouchListener true
             }
             false
@@ -331,8 +333,10 @@
      * Runs the serviceability request on the io scheduler and handles its result on the main
      * thread, keeping the subscription in disposables. Both outcomes hide the spinner first. On
      * success the user's city, area, pincode and coordinates are written into the JSON and copied
-     * into a LocationAddress, which goes to the callback before the sheet is dismissed. Otherwise
-     * a bottom toast explains the area is not served, and errors are only logged.
+     * into a LocationAddress, which goes to the callback before the sheet is dismissed. A body
+     * with any other err_code, or none, gives a bottom toast that the area is not served. A reply
+     * without a body, or an error, means the check gave no answer, so the user is offered a retry
+     * or the pincode screen instead.
      */
     fun fetchLocationDetails(
         params: LinkedHashMap<String, String?>,
@@ -343,6 +347,14 @@
         latitude: String?,
         longitude: String?
     ) {
+        // Repeats this call with the same arguments, so a retry needs no second location request.
+        // The spinner is shown again because both outcomes below hide it.
+        val offerRetry = {
+            showCheckFailedDialog(area, pincode) {
+                showProgress()
+                fetchLocationDetails(params, city, dataCity, area, pincode, latitude, longitude)
+            }
+        }
         disposables.add(
             ApiUtils.getMyJDAPIJSONService()
                 .fetchCatLocCheck(params)
@@ -351,7 +363,11 @@
                 .subscribe({ response ->
                     hideProgress()
                     val json = response.body()
-                    if (json != null && json.optInt("err_code", -1) == 0) {
+                    if (json == null) {
+                        // Without a body nothing is known about the area, so it must not be
+                        // reported as not served.
+                        offerRetry()
+                    } else if (json.optInt("err_code", -1) == 0) {
                         json.put("usercity", city)
                         json.put("userarea", area)
                         json.put("userpincode", pincode)
@@ -372,13 +388,14 @@
                 }, { error: Throwable ->
                     hideProgress()
                     JdMartUtils.log("Current Booking -> " + error.message)
+                    offerRetry()
                 })
         )
     }
 
     /**
      * All exceptions here are swallowed, so an unset callback or an empty extras list ends
-     * silently without dismissing. Request 999 comes from the header's pincode screen, 5005 from
+     * silently without dismissing. Request 999 comes from openPincodeScreen, 5005 from
      * the permission-denied dialog and 1234 from the location prompt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -476,8 +493,44 @@
         }
     }
 
+    /**
+     * Opens SelectPincodeOds with request code 999, whose result is handled in onActivityResult.
+     * The CITY argument is used if present, otherwise the stored jd_user_city.
+     */
+    private fun openPincodeScreen() {
+        val intent = Intent(activity, SelectPincodeOds::class.java)
+        intent.putExtra("marketplace", true)
+        intent.putExtra("CITY", requireArguments().getString("CITY", PrefUtil.getString2(VectorApp.getInstance(), "jd_user_city")))
+        startActivityForResult(intent, 999)
+    }
+
+    /**
+     * Tells the user that the serviceability check itself failed and offers to run retry, to open
+     * the pincode screen, or to cancel and stay on the sheet. Blank parts of the place are left
+     * out of the message; for example, a null area with pincode "560038" names only "560038".
+     */
+    private fun showCheckFailedDialog(area: String?, pincode: String?, retry: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val place = listOf(area, pincode)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { "your location" }
+
+        // Two overlapping checks may both fail, and only the latest dialog should stay.
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = AlertDialog.Builder(host)
+            .setMessage("We could not check whether services are available in $place. Please try again, or choose a pincode or city instead.")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNeutralButton("Choose pincode") { _, _ -> openPincodeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = null
         super.onDestroyView()
     }
 
